When this screen is opened with the request to light the flashlight, it re-reads that request every time the activity is created again. After the user turns the torch off on this screen, rotating the device or returning after the process was killed turns it back on. Reopening the app from the recent apps list does the same, because the system hands back the original launch intent. The request should act only on a genuine new launch. A recreation or a relaunch from recents should leave the torch as the user last set it.

Right now onCreate calls getIntent().getBooleanExtra(EXTRA_FLASHLIGHT_ON, false) and switches the torch on through FlashlightCompat.flashlightOn whenever that extra is true. Nothing else is checked. The problem is that onCreate is not a one-time event for a given intent. When a configuration change destroys the activity and builds it again, the new instance gets the same intent along with a non-null savedInstanceState. When the process is killed while the screen is in the background and later restored, the same thing happens. In both cases the extra still says true, so the torch is lit again.

The recents case is a second path to the same wrong result. If the task is later relaunched from the recent apps list after its activities are gone, Android redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState can be null there. So a check on the saved state alone would not catch this case. The user tapped an app in recents, not a "turn the light on" action, and the stale extra should not count.

Here is one concrete run. A launch through getFromOutsideIntent(context, true) lights the torch. The user taps the flashlight button, and switchFlashlightState turns it off and updateViews shows the off label and colour. Then the device rotates. Today onCreate runs again with savedInstanceState non-null and the extra true, so flashlightOn fires, and onResume's updateViews shows the torch as lit even though the user just turned it off. After the fix, the same rotation leaves the torch off, and the first updateViews of the new instance shows the off state that PrefUtils holds. On a fresh launch with savedInstanceState null, no history flag and the extra true, both versions light the torch, so the intended behaviour is kept.

I am putting the decision in one small private method, isFlashlightRequested(Bundle), that onCreate calls in place of the bare extra lookup. It returns false when savedInstanceState is non-null, false when the intent flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and otherwise the extra's value with the same false default. Keeping the conditions in a named method lets me document why each one exists, and the onCreate comment stays short.

One alternative is to remove the extra from the intent after using it, with getIntent().removeExtra. That does handle rotation, because the same Intent object is handed to the recreated instance. But it does not reach the intent the system keeps for recents, and it is less clear to a reader than checking the saved state directly. Another option is to store a "consumed" flag in PrefUtils. That would persist across launches and could block a genuine later request, and it would add stored state that nothing else needs. The saved-state and history checks use exactly the signals the platform gives for "this is not a new request", so I prefer those.

The edge cases look fine. A genuine new launch while an old task exists but the activity is gone still creates a new instance with a null saved state and no history flag, so it lights the torch. The callers that pass false, the lock receiver and the service's notification intent, behave the same, since a false extra never lit anything. The rest of onCreate is unchanged, including the INIT help dialog and the banner setup. The onResume refresh still reads PrefUtils, so the view always matches the real flag.

Two comments need to change to stay true. One is the file header, which says onCreate lights the torch "when the launching intent asks for it". The other is the javadoc on EXTRA_FLASHLIGHT_ON, which says the screen switches the flashlight on "as it opens". Opening now means a fresh launch, not every creation, so both get a short qualifier. The existing comment above the onCreate check, about running before onResume, is still accurate and only gains a pointer to the new rule.

A test should pin down both directions. Building the activity with getFromOutsideIntent(app, true) and calling setup() should still light the torch. Recreating that controller after the torch has been switched off should leave PrefUtils.isFlashlightOn false. Building with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should not light it at all. The existing test that builds with a true extra and a fresh controller should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the torch, and draws both from the flags PrefUtils stores rather than from their own state. A
  * tap acts first, then updateViews reads the new flags. onResume and the ServiceCloseEvent
  * subscriber redraw too, because the service and the receiver can change those flags while the
- * screen is away. onCreate also lights the torch when the launching intent asks for it, shows a
- * first-run help dialog, and adds a banner ad when the remote flag allows.
+ * screen is away. onCreate also lights the torch when a fresh launching intent asks for it (not on
+ * a recreation or a relaunch from recent apps), shows a first-run help dialog, and adds a banner
+ * ad when the remote flag allows.
  */
 package com.zaltaza.powerbuttonflashlight;
 
@@ -36,7 +37,8 @@
 public class MainActivity extends Activity {
 
     /**
-     * When true, the screen switches the flashlight on as it opens.
+     * When true, the screen switches the flashlight on as it opens on a fresh launch. A recreation
+     * with saved state or a relaunch from recent apps ignores it.
      */
     public static final String EXTRA_FLASHLIGHT_ON = "EXTRA_FLASHLIGHT_ON";
 
@@ -101,7 +103,8 @@
         });
 
         // This runs before onResume, so the first updateViews already shows the torch as lit.
-        if (getIntent().getBooleanExtra(EXTRA_FLASHLIGHT_ON, false)) {
+        // Only a fresh launch acts on the extra, so a rotation does not undo the user's own tap.
+        if (isFlashlightRequested(savedInstanceState)) {
             FlashlightCompat.flashlightOn(this);
         }
 
@@ -166,6 +169,22 @@
                 flashlightOn ? R.color.flashlight_on : R.color.flashlight_off));
     }
 
+    /**
+     * A recreation after rotation or process death brings a saved state, and a relaunch from the
+     * recent apps list redelivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both
+     * cases the extra is stale, and the torch keeps the state the user left it in.
+     */
+    private boolean isFlashlightRequested(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_FLASHLIGHT_ON, false);
+    }
+
     private void showHelpOnce(HelpEnum helpEnum, int messageId) {
         // The flag is written as soon as the dialog is shown, not when OK is pressed, so a dialog
         // closed with back or by leaving the screen still counts as seen.
